When changing sharpness goes wrong, the log says nothing: a source that fails to load, or a choice the player ignores, leaves no trace. Both cases should be logged with enough detail to tell which switch was attempted and why it went nowhere. Playback behaviour must stay unchanged.

A sharpness switch prepares the new source on a temporary player, and its listener is the only thing that hears how that goes. Its onError has an empty body, so the what and extra codes are discarded. The screen is put into buffering until onVideoSizeChanged opens the confirm dialog, so a source that fails before reporting a size probably looks like endless loading, with nothing in the log to tell it from a slow network. The other silent case is a choice made while the player is neither playing nor paused: the method simply ends, and no temporary player exists to report anything.

I want one message for each outcome, written where the facts are known. In onError that means both codes, the index being left, the index being tried and the target's resolvingPower. In the ignored case it means mCurrentState in place of the codes. A failed source is an error, while an ignored choice is only a warning, so the levels differ. I leave masterAddress out, because media addresses can be long and may carry query parameters that do not belong in a log; index and label identify the source well enough. Restoring the old source automatically on failure would be tempting, but that is a behaviour change and a separate decision.

Suppose the user goes from index 0 to index 1, labelled 720P, and the temporary player reports what 1 and extra -1004. Today that call does nothing. With the change it logs "sharpness switch failed: what = 1, extra = -1004, position 0 -> 1, target = 720P". If the same choice arrives while mCurrentState is 0, today there is silence; afterwards a warning reads "sharpness switch ignored: state = 0, position 0 -> 1, target = 720P".

A diagnostic must not introduce a crash. The source list is probably replaceable while a switch is pending, so I look the label up with getOrNull, and a stale index prints null instead of throwing. The comment at the top of the listener names the callbacks that have bodies, so it has to include onError. A test should pin down that each case logs exactly once, that an out-of-range index does not throw, and that an ignored choice still leaves the playing source alone.

@@ -121,7 +121,7 @@
 
     private val tempListener = object : GSYMediaPlayerListener {
         // These callbacks belong to tempListener, which is given to the temporary manager; only
-        // onVideoSizeChanged and onVideoResume have bodies.
+        // onVideoSizeChanged, onError and onVideoResume have bodies.
         override fun onPrepared() {
 
         }
@@ -183,7 +183,13 @@
         }
 
         override fun onError(what: Int, extra: Int) {
-
+            // mSourcePosition already points at the source that was being prepared. The address
+            // itself is left out of the log.
+            Logger.e(
+                "sharpness switch failed: what = $what, extra = $extra, " +
+                        "position $mPreSourcePosition -> $mSourcePosition, " +
+                        "target = ${mUrlList.getOrNull(mSourcePosition)?.resolvingPower}"
+            )
         }
 
         override fun onInfo(what: Int, extra: Int) {
@@ -287,6 +293,14 @@
 
             // Shows buffering until tempListener.onVideoSizeChanged opens the confirm dialog.
             changeUiToPlayingBufferingShow()
+        } else {
+            // Neither playing nor paused: no temporary player is created, so tempListener never
+            // reports this case.
+            Logger.w(
+                "sharpness switch ignored: state = $mCurrentState, " +
+                        "position $mSourcePosition -> $position, " +
+                        "target = ${mUrlList.getOrNull(position)?.resolvingPower}"
+            )
         }
     }
 
